The chat screen only records while the on-screen talk button is held. Devices with a physical push-to-talk key deliver that key to the activity, where nothing handles it. The screen already keeps a key-code field for such a key, but it is never read. Holding the key should start recording and releasing it should stop recording, just like the button. The key should follow the button's existing rules: the edit-mode notice, the permission re-request, and ignoring repeated presses. Without this, users on these devices must reach for the screen to talk.

The header comment says the screen turns presses on the talk button into start and stop calls on the presenter. It also says edit mode blocks recording and a press re-requests the microphone permission when it was refused. All of this lives in the touch listener that initListener creates and attaches to mPress_talk with `new TouchListener()`. There is also an `IntercomKey` field, initialised to -1. As far as I can tell, initData gives it a key code and nothing ever compares a key event against it. The activity does not override onKeyDown or onKeyUp, so a hardware talk key falls through to the default handling and records nothing.

I want the hardware key to behave exactly like the button. The rules around a press are fiddly. There is a one-button notice in edit mode. The `keyOkAction` bookkeeping drops a second down in a row. There is the `isGranted` check that calls checkPermissions instead of recording. A release in edit mode does nothing. Copying that logic into key handlers would mean two places to keep in step. Moving it out of the listener into shared methods would relocate a large block for no behavioural gain.

So I keep the listener instance in a field and feed it synthetic touch events from the key callbacks. onKeyDown, for the matching key code, builds an ACTION_DOWN MotionEvent and passes it with mPress_talk to the same listener. onKeyUp does the same with ACTION_UP. Each event is obtained with SystemClock.uptimeMillis as both down and event time and recycled after use. The more button already fakes an up by setting `keyOkAction` to MotionEvent.ACTION_UP, so simulating the button's events is in keeping with how the screen treats its state. Because the listener only switches on getAction, the coordinates of the fake event do not matter and I pass zeros.

Hardware keys auto-repeat. While a key is held, onKeyDown fires again with a growing repeat count. Outside edit mode the listener would probably drop those repeats through keyOkAction anyway. In edit mode, though, every down shows a fresh notice dialog, and a held key would stack them. So I only dispatch the down when getRepeatCount() is 0. I still return true for the repeats, so the key stays consumed and does not reach the default handling halfway through a press.

For any other key code, both overrides defer to super. That keeps the back key and volume keys working exactly as now. Before initData runs, `IntercomKey` is -1 and no real key code is negative, so nothing matches early. The dispatch helper also returns quietly if the listener field is still null, which covers a key event that arrives before initListener.

Take the example of the configured key being pressed, held for a second and released, with the microphone granted and edit mode off. Today the down, its repeats and the up all go to the default key handling and the presenter never hears of them. With the new lines, the first down (repeat count 0) reaches the listener as ACTION_DOWN. According to the header comment, that shows the volume animation and starts recognition. The repeats (count 1, 2, …) are consumed without dispatch. The up arrives as ACTION_UP and stops recognition.

The same press in edit mode gives one notice dialog instead of one per repeat, and the release does nothing, matching the touch path. If the microphone was refused, the first down should lead to the permission request rather than recording, as a finger press does.

One interaction needs checking. A finger can hold the on-screen button while the key is pressed. The key's down is then a second down in a row and is probably dropped by keyOkAction. The key's up stops recognition while the finger is still down, and the later finger up calls stopRecognizer a second time. That mirrors the more button, which also stops recognition outside edit mode without checking whether it is running, so the presenter probably tolerates a redundant stop. I would confirm that before relying on it.

The remaining changes are small. There is an import for KeyEvent and one for SystemClock. There is a comment on `IntercomKey` saying what it now drives, and the new field for the listener. initListener keeps the instance it attaches instead of discarding it. The file header should mention the hardware key next to the talk button, since it describes what turns into start and stop calls. The button's own behaviour, the presenter interface and the injected members do not change, so the member injector and component keep working as before.

A test should pin down several things. A down with repeat count 0 for the configured code starts recognition once. Later repeats start nothing more and show no further dialogs. An up stops recognition. Other key codes return whatever super returns. In edit mode, a held key produces exactly one notice and no start or stop calls on the presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-to-talk chat screen. It binds the layout views, turns presses on the talk button
- * into start and stop calls on the injected presenter, and shows a looping volume animation while
- * recording. The presenter calls back through the view interface to set the title, hint bar, list
+ * and on the hardware intercom key into start and stop calls on the injected presenter, and shows
+ * a looping volume animation while recording. The presenter calls back through the view interface
+ * to set the title, hint bar, list
  * adapter and scroll position, and most of those callbacks run their view changes on the UI
  * thread. An edit mode swaps the title bar for a select-and-delete layout and blocks recording
  * until it is left. Microphone and storage permissions are requested on entry and again on a press
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,7 +61,15 @@
     private ImageView animView;
     private RecyclerView chatListView;
     private ImageView mPress_talk;
+    /**
+     * Key code of the hardware push-to-talk key. Its press and release are fed to the talk
+     * button's touch listener, so the key follows the same edit-mode, permission and repeat rules.
+     */
     private int IntercomKey = -1;
+    /**
+     * The talk button's touch listener, kept so the hardware key can drive the same handling.
+     */
+    private TouchListener talkTouchListener;
     /**
      * True while the list is in select-and-delete mode. Only msgEdit sets it. While it is true,
      * presses on the talk button show a notice instead of recording, and the back button leaves
@@ -332,7 +343,8 @@
 
     private void initListener() {
         msgHintView.setOnClickListener(this);
-        mPress_talk.setOnTouchListener(new TouchListener());
+        talkTouchListener = new TouchListener();
+        mPress_talk.setOnTouchListener(talkTouchListener);
     }
 
 
@@ -389,6 +401,42 @@
         // Releases the handler. A refresh message already queued still reaches MyHandler, which
         // reaches the activity only through its weak reference.
         myHandler = null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == IntercomKey) {
+            // A held key repeats its down event; only the first one is passed on, so edit mode
+            // shows a single notice. The repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                dispatchTalkAction(MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == IntercomKey) {
+            dispatchTalkAction(MotionEvent.ACTION_UP);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands a simulated press or release of the talk button to its touch listener. The listener
+     * only reads the action, so the coordinates are left at zero.
+     */
+    private void dispatchTalkAction(int action) {
+        if (talkTouchListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0f, 0f, 0);
+        talkTouchListener.onTouch(mPress_talk, event);
+        event.recycle();
     }
 
     @Override
